Reading the add-to-existing arguments from a bundle gives a clear, argument-named error when "screen" is missing or null, but not when the key holds a value of some other type. That case escapes as a bare ClassCastException that never says which argument was wrong, and the documented list of failures leaves it out. A wrongly typed "screen" should be rejected with an IllegalArgumentException, like the other bad values, naming the argument, the expected type and the type received. Valid bundles and the existing missing, null and unsupported-type failures must behave as they do today.

fromBundle treats the bundle as untrusted input. It refuses a bundle without the "screen" key and a null value under that key, both with an IllegalArgumentException that quotes the argument name. Between those two checks sits the line that takes the result of bundle.get("screen") and casts it straight to AddToExistingScreen. That cast is the one place where a bad value gets past the method's own error handling.

Bundle.get returns a plain Object, so nothing about the key guarantees the type of what is stored there. If the value is something else, the cast throws before the null check is reached. The UnsupportedOperationException just above does not help, because it is about AddToExistingScreen as a declared type and not about the value in this particular bundle. The header comment says there are exactly three ways to fail, so the present behaviour also contradicts the file's own description.

Take a bundle where "screen" holds the string "abc". Today the key is present, the cast runs, and a ClassCastException comes out. Its text is about two classes and says nothing about an argument called "screen". With the new check the same bundle gives an IllegalArgumentException saying that argument "screen" must be of the AddToExistingScreen type but was java.lang.String. Whoever reads that knows which argument to look at and what was put there.

Now take a bundle where "screen" is present but null. Today null passes through the cast, and the next test throws the message that the argument is marked as non-null but was passed a null value. That has to stay exactly so. An instanceof test is false for null, so if I put the type test first, null would land in the wrong branch, and asking it for its class would then throw a NullPointerException. I therefore keep the null test first with its text untouched, and only a non-null value reaches the type test.

I considered wrapping the cast in a try block and translating the ClassCastException. That would work, but bundle.get may have to unpack stored data, and a catch around the whole expression could relabel a ClassCastException raised in there as a wrong argument type. Testing the value after it has been fetched is narrower and leaves anything bundle.get throws alone. I also don't want to return null or a default screen for a mismatch, since the argument is required and the method is meant to raise instead of handing back partial args.

Both checks on the value belong together, so I move them into a small private method, requireScreen, which takes the raw Object and returns a typed screen. fromBundle then reads as fetch, check, construct. Using instanceof means an instance of a subtype is still accepted, just as the cast accepts it. The public constructor and the screen field keep their signatures. AddToExistingFragment obtains its args through navArgs() and reads date, projectId, entryIds and draftId from the screen, so with a proper screen it gets the same object as before.

The visible difference is the exception type for a mismatched value: IllegalArgumentException in place of ClassCastException. Neither extends the other, so code catching ClassCastException around fromBundle would stop catching this case. I think that is unlikely, because navArgs() probably reaches fromBundle by reflection and a mismatch is a programming error, but a search for such a catch is worth doing. The header comment has to count four failures instead of three, and I want the exceptions stated on fromBundle itself, where a person calling it will look.

A test should pin down the mismatch with a string under "screen": the exception is an IllegalArgumentException and its message contains the argument name and java.lang.String. A second should put null under the key and compare the complete existing message, which guards the order of the two tests. A third should pass a real AddToExistingScreen and check that the args carry that same instance. The missing-key case deserves an assertion too, so that all the argument errors of fromBundle are covered side by side.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments holding one required AddToExistingScreen, read from a Bundle under the key
- * "screen". fromBundle fails in three ways: the key is missing, the screen type is neither
- * Parcelable nor Serializable, or the value is null. Each failure raises an exception instead of
- * returning partial args.
+ * "screen". fromBundle fails in four ways: the key is missing, the screen type is neither
+ * Parcelable nor Serializable, the value is null, or the value is not an AddToExistingScreen.
+ * Each failure raises an exception instead of returning partial args.
  */
 package app.picker;
 
@@ -21,6 +21,14 @@
 public final class AddToExistingFragmentArgs implements NavArgs {
     public final AddToExistingScreen screen;
 
+    /**
+     * Reads the args from a navigation bundle.
+     *
+     * @throws IllegalArgumentException if "screen" is missing, is null, or holds a value that is
+     *         not an AddToExistingScreen
+     * @throws UnsupportedOperationException if AddToExistingScreen is neither Parcelable nor
+     *         Serializable
+     */
     public static final AddToExistingFragmentArgs fromBundle(Bundle bundle) {
         if (!BundleArgumentChecker.hasArgument(bundle, "bundle", AddToExistingFragmentArgs.class, "screen")) {
             throw new IllegalArgumentException("Required argument \"screen\" is missing and does not have an android:defaultValue");
@@ -32,15 +40,29 @@
             throw new UnsupportedOperationException(AddToExistingScreen.class.getName()
                     + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        AddToExistingScreen screen = (AddToExistingScreen) bundle.get("screen");
-        if (screen == null) {
-            throw new IllegalArgumentException("Argument \"screen\" is marked as non-null but was passed a null value.");
-        }
+        AddToExistingScreen screen = requireScreen(bundle.get("screen"));
         return new AddToExistingFragmentArgs(screen);
     }
 
     public AddToExistingFragmentArgs(AddToExistingScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Checks the raw value stored under "screen" and returns it as a screen. A bundle can hold any
+     * type under the key, so a mismatch is reported by argument name instead of by a failed cast.
+     */
+    private static AddToExistingScreen requireScreen(Object value) {
+        // Null goes first: it is no instance of any type and has its own message.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"screen\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof AddToExistingScreen)) {
+            throw new IllegalArgumentException("Argument \"screen\" must be of type "
+                    + AddToExistingScreen.class.getName()
+                    + " but was " + value.getClass().getName() + ".");
+        }
+        return (AddToExistingScreen) value;
     }
 
     /**
